Several checks in the maintenance-record result tests can pass without the tapped action having done anything. The deletion test only asserts that dealer01 has 3 stored query records afterwards. The show/cancel test never checks that car 30002 starts without a report. The album test counts whatever files happen to be in the save directory, and it crashes with a NullPointerException rather than failing an assertion when that directory was never created. Each test should confirm its starting state before it acts, so that a passing run proves the action really happened.

Each test logs in, opens a result through the history and acts on it. It then asserts on the stored data or the album directory. Every one of those assertions looks only at the state after the action. The deletion test checks that `wbRecords.size()` is 3 and that the history stops showing the VIN. The show/cancel test reads the `wburl` of car 30002 in the middle and at the end. The album test lists `StoragePaths.IMAGE_SAVE_DIR` and expects exactly one entry with a non-empty name. None of them confirms where it started.

This is a real hole. Suppose the stub store held 3 records for dealer01 to begin with, and the delete request quietly did nothing. The deletion test would still pass, because `assertEquals(3, ...)` cannot tell "deleted one of four" from "never had four". The later await on the history has the same weakness: `!ToolTests.shows(history, vin)` holds at once if the list never showed the row. In practice it must have shown it, since `open` tapped it, but the test never states this.

The album test has a sharper flaw. `new File(...).list()` returns null when the directory does not exist. If the app saved through MediaStore into a different place, or did not save at all, `saved.length` throws a NullPointerException instead of a failed assertion. If the directory already held a file from somewhere else, the count of 1 would also not prove that this save wrote it. The name check also lets a zero-byte file pass.

The fix is to take a baseline in each test before it acts. In the show/cancel test, I assert `assertNull(car("30002").get("wburl"))` right after `open`. The final `assertNull` after cancelling then means "back to the start" and not "never set by anything". In the deletion test, I assert that dealer01 has 4 records and that the history shows the VIN before tapping delete. The existing comment already implies the 4, since 3 remain "once this one is deleted". In the album test, I assert that the album is empty before the save. Afterwards I also require the saved file to have a length greater than zero.

For the directory listing, I add a small private helper, `albumFiles()`. It returns `File.list()` or an empty array when the list is null. I use it in two places, before and after the save. A missing directory then reads as "zero files", and a failed save becomes a clean assertion failure. I considered a null check inline at each call, but the helper keeps the before and after reads identical. I also thought about deriving the expected count from a before-count (before minus one) in the deletion test. That would loosen the fixed 3, so I keep the 3 and add the 4 next to it.

Here are two examples with their values. In the album test today, if nothing is written and the directory is absent, `saved` is null and the test dies with a NullPointerException at `saved.length`. With the change, the baseline `assertEquals(0, albumFiles().length)` passes. After the save, `albumFiles()` gives an empty array and `assertEquals(1, saved.length)` fails with expected 1 but was 0. In the deletion test, a store that starts with 3 records and a no-op delete passes today. With the change, it fails at the new check with expected 4 but was 3.

I also need to keep the comments true. The file header says the car helper supports assertions "after a report is shown or cancelled". It now also serves a check before showing, and the header should mention the baseline checks and the album helper. The comment above the album listing should say that the file's content is checked as well as its name. The comment in the deletion test about 3 records stays correct.

The helper names `open` and `car` stay unchanged, and no test method is renamed. Every existing assertion remains, and each new check only adds a precondition or a stricter postcondition. The album-size check still runs under `GraphicsMode.NATIVE`. Reading the file length needs only `java.io.File`, which is already imported.

@@ -4,7 +4,10 @@
  * checks both the screen text and dealer01's stored data. The open helper fixes the navigation
  * order: query screen, the title bar's right button, the history row, then the result. It keeps
  * the history screen in a field so a test can check that list later. The car helper reads a stored
- * car back, so tests can assert on its wburl after a report is shown or cancelled.
+ * car back, so tests can assert on its wburl before a report is shown and after it is shown or
+ * cancelled. Each test also checks the stored state before it acts, so that an assertion made
+ * afterwards can only hold because of that action. The album helper lists the saved pictures and
+ * counts a directory that does not exist yet as empty.
  */
 package com.cyderix.tao.activity.tool.keepfit;
 
@@ -69,10 +72,22 @@
         return null;
     }
 
+    /**
+     * The names of the files in the album directory. A directory that does not exist yet counts as
+     * empty, so a test can take this listing both before and after a save without a null check.
+     */
+    private static String[] albumFiles() {
+        String[] files = new File(StoragePaths.IMAGE_SAVE_DIR).list();
+        return files == null ? new String[0] : files;
+    }
+
     @Test
     public void aReportIsShownOnTheListedCarOfItsVinAndTheShowingIsCancelled() {
         KeepFitRecordResultActivity result = open("LSVAB2180F2030002");
         assertTrue(ToolTests.shows(result, "暂未展示"));
+        // The screen's unshown state must match the store before anything is tapped, or the later
+        // wburl checks would not prove that showing and cancelling changed the car.
+        assertNull(car("30002").get("wburl"));
         StubApi.tap(result, "去展示维保报告");
 
         KeepFitSelectCarActivity select = StubApi.next(result);
@@ -97,6 +112,10 @@
     public void aQueryWithoutReportIsDeletedAndLeavesTheHistory() {
         KeepFitRecordResultActivity result = open("LFV3A23C8G3030777");
         assertTrue(ToolTests.shows(result, "未查到维保记录"));
+        // dealer01 starts with 4 stored query records and the history lists this VIN, so the count
+        // and the missing row checked below can only come from this deletion.
+        assertEquals(4, StubServer.store().account("dealer01").tools.wbRecords.size());
+        assertTrue(ToolTests.shows(history, "LFV3A23C8G3030777"));
         StubApi.tap(result, "删除此查询记录");
         StubApi.tapDialog("确定");
 
@@ -115,14 +134,17 @@
         StubApi.tap(result, "查看报告");
         KeepFitReportActivity report = StubApi.next(result);
         StubApi.await(() -> ToolTests.shows(report, "保存"));
+        // The album starts empty, so the single file counted below is the one this save wrote.
+        assertEquals(0, albumFiles().length);
         StubApi.tap(report, "保存");
         StubApi.tap(ToolTests.popup(), "保存图片");
 
         StubApi.await(() -> "已保存到系统相册".equals(StubApi.toast()));
-        // Only the number of files and a non-empty name are checked, since the saved file's name
-        // is not fixed by this test.
-        String[] saved = new File(StoragePaths.IMAGE_SAVE_DIR).list();
+        // Only the number of files, a non-empty name and non-empty content are checked, since the
+        // saved file's name is not fixed by this test.
+        String[] saved = albumFiles();
         assertEquals(1, saved.length);
         assertFalse(saved[0].isEmpty());
+        assertTrue(new File(StoragePaths.IMAGE_SAVE_DIR, saved[0]).length() > 0);
     }
 }
